The disease category picker asks for its categories in onStart whenever no level is on screen yet. If the user leaves the screen and comes back before the first answer arrives, a second request goes out, and both answers are later handed to the code that builds the levels. The late answer then rebuilds the category levels on top of whatever the user has already opened, so the list can jump back to the root or gain a duplicate level. Only the first answer should build the levels. Later answers must leave the current level and the back history alone.

Today onStart calls presenter.showLoading() whenever level is still 0. The comment there explains the purpose: once a level is shown, coming back to the screen keeps it. But level only leaves 0 when a result has actually been shown. The window between the request and its answer is not covered. If the activity goes through onStop and onStart again in that window, because the user switches apps or a dialog from another activity covers it, level is still 0 and a second request is sent.

showCategories then runs once per answer. Each call wraps the list in a DiseaseCategoryLoadTask and posts it with runOnUiThread, with no check of what is already on screen. The task is the thing that shows the first list, and level's own comment says that list is level 1, so the task probably sets level and fills levelStack. Running it a second time, after the user may already have tapped into a deeper level, either resets the view to the root or pushes the root again as an extra level. In both cases the back history that onBackPressed walks no longer matches what the user did.

Could a second answer be legitimate? The presenter field is private, and inside this class the only calls made on it are showDoctors in onCreate, which hands it this activity, and showLoading in onStart. The item click listener receives the activity, not the presenter. So everything that reaches showCategories is probably an answer to that root request, and any answer after the first is a duplicate.

I decide on the UI thread whether an answer still counts. I do not decide it in showCategories directly, which is probably called from the presenter's worker thread. level is read and written on the UI thread by onBackPressed and probably by the task and the click listener, so the check has to run there as well. I replace the bare DiseaseCategoryLoadTask passed to runOnUiThread with a small Runnable. It returns early when level is no longer 0 and otherwise runs the task in place. The task is already a Runnable, since it is handed to runOnUiThread today, so calling its run method directly keeps everything else about it the same. The list parameter becomes final so the anonymous class can capture it.

I considered a separate flag, set when a request goes out or when the first answer lands, that would also stop onStart from asking twice. Set on request, it would never clear if a request failed without calling back, and the screen would stop retrying on return, which today it does. Set on the first answer, it would also drop a later answer in the case where the first one produced nothing to show and level stayed 0. Keying the check on level keeps the current retry behaviour: while nothing is shown, a return still asks again and the next answer is still accepted. Once a level exists, stragglers are ignored. That matches the condition onStart already uses.

Take an example. The first answer arrives, the task shows the root, and level is 1. The user taps a category, so level is 2 and levelStack holds entries 1 and 2. Now the duplicate answer arrives. Today the task runs again and probably leaves level at 1 or 3, with levelStack no longer matching the path taken. With the check, level is 2, so the Runnable returns, level stays 2, and a back press still removes entry 2 and shows the list under 1. In the plain case where only one request was made, level is 0 when the answer is processed and the task runs exactly as before.

Three comments now need mending. The class header says showCategories runs the task. It now runs it only while no level is shown. The comment on level gains that showCategories builds levels only while it is 0. The onStart comment should say that coming back before the answer asks again and that only the first answer is used. Nothing changes for the caller that starts this screen for a result, because finishing and the back behaviour at level 1 are untouched.

A test should drive two showCategories calls, with a navigation step between them that leaves level at 2. It should assert that level and the adapter's items are unchanged by the second call. A second test should check that a single call made while level is 0 still produces level 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a disease category by stepping through levels of lists, using a
  * RegionSelectPresenter to which onCreate hands this activity. While no level is shown, onStart
  * calls the presenter's showLoading. Categories come back in showCategories, which runs
- * DiseaseCategoryLoadTask on the UI thread. Each level's list is kept in levelStack under its
+ * DiseaseCategoryLoadTask on the UI thread only while no level is shown yet; answers arriving
+ * after that are dropped. Each level's list is kept in levelStack under its
  * level number, and back presses pop one level at a time until level 1, where the screen closes
  * normally. Item clicks go to DiseaseCategoryItemClickListener, which is given this activity.
  */
@@ -42,7 +43,8 @@
     List<DataListResult> rootList = new ArrayList<>();
     ;
     /**
-     * 0 means nothing has been shown yet; the first list shown is level 1.
+     * 0 means nothing has been shown yet; the first list shown is level 1. showCategories only
+     * builds levels while this is still 0.
      */
     int level = 0;
     private DoctorView presenter;
@@ -91,6 +93,8 @@
         super.onStart();
         // Categories are requested on start only while no level has been shown yet, so returning
         // to the screen keeps the level already shown; the results arrive through showCategories.
+        // Leaving and coming back before they arrive asks again, and showCategories keeps only
+        // the first answer that reaches the UI thread.
         if (level == 0) {
             presenter.showLoading();
         }
@@ -122,9 +126,19 @@
     }
 
     @Override
-    public void showCategories(List<DiseaseCategoryEntity> list) {
-        // The list is handed to DiseaseCategoryLoadTask and run through runOnUiThread, so the
-        // adapter is only touched on the UI thread.
-        runOnUiThread(new DiseaseCategoryLoadTask(this, list));
+    public void showCategories(final List<DiseaseCategoryEntity> list) {
+        // The check and the load both run through runOnUiThread, so level and the adapter are
+        // only touched on the UI thread. Once a level is shown, a further answer comes from a
+        // request made by an earlier onStart and would rebuild the levels over what the user has
+        // already opened, so it is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (level != 0) {
+                    return;
+                }
+                new DiseaseCategoryLoadTask(DiseaseCategorySelectActivity.this, list).run();
+            }
+        });
     }
 }
